Share links whose credentials use a common encoding other than the one expected for their form are rejected, or imported with a wrong password. SIP002 links should also work when method and password are percent-encoded plain text, which a colon in the userInfo indicates. In both SIP002 and legacy links, base64 should be accepted in the standard and the URL-safe alphabet, including when it contains an unescaped slash. Links that parse today must give the same profile, and a link without any host should give null instead of throwing. This matters because a wrongly decoded password looks like a broken server.

The parser picks the link form by `uri.userInfo`. Without userInfo it decodes `uri.host` with `Base64.NO_PADDING` alone, which means the standard alphabet. With userInfo it decodes with `Base64.URL_SAFE` added, and it always assumes base64. Each form therefore accepts exactly one spelling of the credentials, although share links are written by many different programs and the spelling varies between them.

The worst consequence is silent. Android's decoder skips characters outside the selected alphabet instead of rejecting them. Take the method `aes-256-gcm` with the password `ab>`. The standard alphabet encodes this pair as `YWVzLTI1Ni1nY206YWI+`. In userInfo, the URL-safe decoder skips the final `+` and returns `aes-256-gcm:ab`. That text still has the shape of a method and a password, so the user most likely gets a profile with the password `ab` and a connection that never works.

The slash causes a different failure. The password `ab?` encodes to `YWVzLTI1Ni1nY206YWI/`, and an unescaped `/` ends the authority of a URI. In a SIP002 link the `@` then lands in the path, `uri.userInfo` is null, and the link is treated as legacy. In a genuine legacy link, `uri.host` holds only the part before the slash, here `YWVzLTI1Ni1nY206YWI`. This decodes to `aes-256-gcm:ab`, without server or port, so the link fails.

Plain text fails as well. For the userInfo `aes-256-gcm:secret` the decoder skips the colon and is left with 17 usable characters. One character beyond a multiple of four cannot produce a byte, so `Base64.decode` throws `IllegalArgumentException`, which the comment above the `try` says becomes null. With other lengths the decoder produces meaningless bytes instead, which will hardly ever match.

I want one decoding function that both forms share. `decodeBase64` maps `+` to `-` and `/` to `_`, then decodes with the URL-safe flags that the SIP002 side already uses. The two alphabets differ only in those two characters, so the mapping loses nothing. The alternative is to try one alphabet and then the other, but because the decoder skips unknown characters, the first attempt can succeed with wrong text. Normalising first avoids that guess. With it, `YWVzLTI1Ni1nY206YWI+` decodes to `aes-256-gcm:ab>`, with the last character intact.

For plain text I need a test that cannot confuse the two cases. Neither base64 alphabet contains a colon, while plain credentials need one between method and password. So `credentialsText` returns the userInfo unchanged if it contains a colon and decodes it otherwise. `uri.userInfo` is already percent-decoded, so a password with an escaped `=` or `/` arrives in its real form. `aes-256-gcm:secret` then goes straight to `Profile.sip002Pattern`, which presumably splits it at the colon just as it does for decoded text. Base64 with a stray colon was tolerated by accident and is now read as plain text. I accept that, because such a link is malformed.

An unescaped slash in userInfo has to be handled before any URI class sees the link. `escapeUserInfo` rewrites each `/` between `://` and the first `@` as `%2F`, provided that this `@` comes before the query and the fragment. A slash after the `@`, such as the one that often precedes the query, is left alone, and so is an `@` in the profile name. A link with no slash in its userInfo comes back with the same text.

The escaped text must go to both consumers. `Uri` supplies the userInfo, but host and port come from `java.net.URI`, which is built from `url.value` today. If only `Uri` received the escaped link, the credentials would be right while `java.net.URI` would still take the beginning of the base64 text as the authority. For this reason I keep the result in a local `link` and pass it to both.

Legacy links have no `@` to mark where the credentials end, so escaping does not help there. A slash after the host may be base64 data, or it may begin a path that is ignored today. `legacyText` first joins host and path and keeps the result only if it decodes and matches `Profile.legacyPattern`. Otherwise it decodes the host alone, as happens now. Before joining, it drops one trailing slash. That slash can never be data, because the legacy text ends in the digits of the port, and no digit at the end produces `/` as the last base64 character.

Joining first could in theory change a link that already parses from its host and has an unrelated path. The slash contributes six set bits straight after the complete text, and at every possible alignment the next byte is not a digit. The port therefore cannot grow by accident. If the pattern is anchored at the end, which is probable, the joined text simply fails to match and the host alone is used.

Failures deserve the same care. The branch for a null `matcher` begins by reading `Connection.status`, so it probably has side effects that a decoding exception skips. `legacyText` therefore swallows `IllegalArgumentException` only for the joined attempt. The final decode of the host can still throw, so a broken link continues to take the exception path and does not drift into the branch for text that fails to match.

One difference follows from giving the helpers non-null parameters. `uri.host` may be null, for example when the link has a scheme but no authority, and passing null to `Base64.decode` throws a `NullPointerException` that a catch for `IllegalArgumentException` does not cover. Treating a missing host as empty text lets such a link fail to match and return null, which is what the header comment promises for parsing failures.

Tests should pin down the passwords `ab>` and `ab?` in both alphabets and in both link forms, since those characters yield exactly the symbols that differ. For SIP002 I would check `ab?` with a raw slash and with `%2F`, and assert host and port as well as the password. Plain userInfo needs one simple case and one with an escaped slash. For the legacy form, a slash before the plugin query and an unrelated path after complete base64 should both give the same profile as the bare link. These tests need Android's real `Base64` and `Uri`, because a stub would hide the skipping behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns a share link into a Profile and returns null when parsing fails. A link without userInfo
- * is the legacy form: its base64 host decodes to text matched by Profile.legacyPattern. A link
- * with userInfo is SIP002: its base64 userInfo supplies method and password, while java.net.URI
- * supplies host and port. In both forms the plugin query parameter and the fragment fill plugin
+ * is the legacy form: its base64 text is the host, continued by the path when the text itself
+ * contains a '/', and decodes to text matched by Profile.legacyPattern. A link with userInfo is
+ * SIP002: its userInfo supplies method and password, either as base64 or as percent-encoded plain
+ * text, while java.net.URI supplies host and port. Base64 may use the standard or the URL-safe
+ * alphabet. In both forms the plugin query parameter and the fragment fill plugin
  * and name, and a non-null constructor Profile has copyFrom called with each new profile before
  * the parsed values are assigned.
  */
@@ -20,23 +22,24 @@
 import zj.*
 
 /**
- * Разбирает найденную ссылку на профиль: данные в base64 либо в host (старый формат), либо в userInfo.
+ * Разбирает найденную ссылку на профиль: данные либо в host (старый формат, base64), либо в userInfo
+ * (base64 или открытый текст с percent-encoding).
  * При ошибке разбора возвращает null.
  */
 internal class ProfileUriParser(private val callback: Profile?) : (e_2) -> Profile? {
 
     override fun invoke(url: e_2): Profile? {
         url.value
-        val uri = Uri.parse(url.value)
-        // Base64.decode and Integer.parseInt throw IllegalArgumentException or its subclass
+        // Uri and java.net.URI must both see the escaped link, or they disagree on the authority.
+        val link = escapeUserInfo(url.value)
+        val uri = Uri.parse(link)
+        // decodeBase64 and Integer.parseInt throw IllegalArgumentException or its subclass
         // NumberFormatException, and the catch below turns them into null.
         try {
             val userInfo = uri.userInfo
             return if (userInfo == null) {
-                uri.host
                 val pattern = Profile.legacyPattern
-                val decoded = Base64.decode(uri.host, Base64.NO_PADDING)
-                val source = String(decoded, zj.a_2.b)
+                val source = legacyText(uri)
                 val matcher = pattern.c(source)
                 if (matcher == null) {
                     val current = Connection.status
@@ -70,11 +73,8 @@
                 }
             } else {
                 val pattern2 = Profile.sip002Pattern
-                val userInfoEncoded = uri.userInfo
-                // Unlike the legacy host, userInfo is decoded as URL-safe base64 without padding
-                // or line wraps.
-                val userInfoDecoded = Base64.decode(userInfoEncoded, Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
-                val source2 = String(userInfoDecoded, zj.a_2.b)
+                // Unlike the legacy text, userInfo may also hold method and password unencoded.
+                val source2 = credentialsText(userInfo)
                 val matcher2 = pattern2.c(source2)
                 if (matcher2 == null) {
                     url.value
@@ -91,7 +91,7 @@
                     try {
                         // Host and port are read from java.net.URI rather than from Uri, and a
                         // URISyntaxException yields null.
-                        val javaUri = URI(url.value)
+                        val javaUri = URI(link)
                         val hostStr = javaUri.host
                         val hostValue = if (hostStr != null) hostStr else ""
                         profile2.host = hostValue
@@ -130,4 +130,57 @@
         // inside the try.
         return null
     }
+
+    /**
+     * Returns the link with every '/' inside userInfo written as %2F. A URI's authority ends at the
+     * first '/', so an unescaped one in the credentials would move the '@' into the path.
+     */
+    private fun escapeUserInfo(link: String): String {
+        val schemeEnd = link.indexOf("://")
+        if (schemeEnd < 0) return link
+        val start = schemeEnd + 3
+        val at = link.indexOf('@', start)
+        val tail = link.indexOfAny(charArrayOf('?', '#'))
+        // An '@' in the query or the fragment does not end a userInfo.
+        if (at < 0 || (tail >= 0 && tail < at)) return link
+        val userInfo = link.substring(start, at).replace("/", "%2F")
+        return link.substring(0, start) + userInfo + link.substring(at)
+    }
+
+    /**
+     * Decodes the text of a legacy link. A '/' in the base64 text pushes the rest of it into the
+     * path, so host and path are tried together first. If that does not match, the path is ignored.
+     */
+    private fun legacyText(uri: Uri): String {
+        val host = uri.host.orEmpty()
+        // The text ends in the digits of the port, which never encode to a final '/'.
+        val path = uri.path.orEmpty().removeSuffix("/")
+        if (path.isNotEmpty()) {
+            try {
+                val joined = decodeBase64(host + path)
+                if (Profile.legacyPattern.c(joined) != null) {
+                    return joined
+                }
+            } catch (_: IllegalArgumentException) {
+                // The path does not continue the base64 text; the host is decoded alone below.
+            }
+        }
+        return decodeBase64(host)
+    }
+
+    /** Returns "method:password" from a userInfo that is either plain text or base64. */
+    private fun credentialsText(userInfo: String): String {
+        // Neither base64 alphabet contains ':', so a colon means plain text.
+        return if (userInfo.contains(':')) userInfo else decodeBase64(userInfo)
+    }
+
+    /**
+     * Decodes base64 in the standard or the URL-safe alphabet. Base64.decode skips characters
+     * outside the chosen alphabet, so both spellings are first brought to the URL-safe one.
+     */
+    private fun decodeBase64(encoded: String): String {
+        val urlSafe = encoded.replace('+', '-').replace('/', '_')
+        val decoded = Base64.decode(urlSafe, Base64.NO_PADDING or Base64.URL_SAFE or Base64.NO_WRAP)
+        return String(decoded, zj.a_2.b)
+    }
 }
